On the record list screen, typing a filter into the search box and pressing the keyboard's search or Enter key does nothing. The list only filters after the search button is tapped or the box loses focus, and even then the soft keyboard stays open over the results. Searching should work the way users expect on a phone: the keyboard should offer a search key, pressing it (or Enter on a hardware keyboard) should filter the records the same way the button does, and the keyboard should close so the filtered list is visible.

There are two ways to apply a search today. The search button's click listener vibrates, copies `txtSearch.getText().toString()` into `searchRecordName` and calls `loadingRecords()`. The focus listener on `txtSearch` does the same copy-and-load when `hasFocus` is false. Nothing listens for editor actions on the box. So the keyboard's action key either inserts a newline or does nothing, depending on how the box is declared in the layout, and the filter is not applied. The soft keyboard also stays up after a button search, because nothing in the class dismisses it, so it covers much of the list that was just refreshed.

Take a user who types "fever" and presses the keyboard's action key. Today `searchRecordName` stays "" and `itemList` keeps every record of the kid. The filter only takes effect once they find and tap the button, or move focus somewhere else. After the change, the same key press sets `searchRecordName` to "fever", starts the background load, and closes the keyboard.

I want one place that means "apply what is in the box". I will pull the copy-and-load pair into a small private `applySearchFilter()` and call it from the button, from the focus listener and from the new editor-action listener. That way the three triggers cannot drift apart. A second private helper, `hideSearchKeyboard()`, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. It checks for a null manager before using it. It is called from the button and from the editor action, the two places where the user has just finished typing on purpose. I leave it out of the focus-loss path: focus leaving the only text box usually means the keyboard is already gone.

For the keyboard to show a search key at all, the box needs `IME_ACTION_SEARCH` as its IME option. I set it in code next to the listener rather than relying on the layout. The layout probably does not declare any option now, since nothing in this class reacts to one. Setting it here also keeps the behaviour and the key that triggers it in one place.

The editor listener has to cope with two kinds of input. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports `KEYCODE_ENTER` as a key event. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, every Enter would start two background loads, so I search only on the down event. I still return true for the up event so it is consumed and does not insert a newline. Any other action id without an Enter key event returns false, which leaves the default handling alone.

I considered only listening for Enter with an `OnKeyListener`. That misses soft keyboards that report an IME action without a key event, and those are the common case on phones, so the editor-action listener is the right hook. I also considered skipping the reload when the filter text has not changed. But pressing the button with the same text refreshes the list today, and a user may rely on that to see newly synced records, so I keep that behaviour.

Threading stays as it is. All three triggers run on the UI thread and go through `loadingRecords()`, which queries on a worker thread and posts the result back to refill `itemList` in place. So the adapter invariant described on the field still holds. Hiding the keyboard does not move focus away from `txtSearch`, so a keyboard search is not followed by a second load from the focus listener. If the user later taps elsewhere, the focus listener reloads once with the same filter, exactly as it does today after a button search.

Outwardly, pressing Enter in the search box no longer inserts a line break; it searches. That fits a single-line filter. The button keeps its 50 ms vibration and now also closes the keyboard. The focus-loss path behaves as before. The javadoc on `searchRecordName` says the filter stays empty until the button is pressed or the box loses focus, so it has to mention the keyboard search key too. The comment in the focus listener gets the same note. Imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

Other classes only touch `instance`, `handler`, `action_type`, `selRecord` and `listAdapter`. None of those change, so the reload message path and the record screens that read `selRecord` are unaffected.

A test should type a filter into `txtSearch` and fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event. It should then check that the list shows only matching records once the load has posted back. A second case should send an Enter key down and an Enter key up, and check that only one load happens. A third should confirm that an unrelated action id returns false and leaves `searchRecordName` untouched.

@@ -19,9 +19,12 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,8 +83,8 @@
 	public Record selRecord;
 	
 	/**
-	 * Filter passed to DatabaseUtil.loadRecordList; it stays empty until the search button is
-	 * pressed or the search box loses focus.
+	 * Filter passed to DatabaseUtil.loadRecordList; it stays empty until the search button or the
+	 * keyboard's search key is pressed, or the search box loses focus.
 	 */
 	private String searchRecordName="";
 
@@ -205,6 +208,26 @@
     	thread.start();
     }  
 	/**
+	 * Takes the current text of the search box, possibly empty, as the filter and reloads the
+	 * records with it.
+	 */
+	private void applySearchFilter() {
+		searchRecordName = txtSearch.getText().toString();
+		loadingRecords();
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search box, so the filtered list is not hidden
+	 * behind it.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Called with a fresh local list from the worker thread in loadingRecords, or with itemList
 	 * itself on the UI thread from reload.
 	 */
@@ -308,26 +331,47 @@
 			}
 		});
 		
+		// The keyboard shows a search key for the box; pressing it, or Enter on a hardware
+		// keyboard, runs the same search as the search button.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed ) {
+					// Enter arrives as a down and an up event; only the down event searches.
+					if ( enterPressed && event.getAction() != KeyEvent.ACTION_DOWN ) {
+						return true;
+					}
+					applySearchFilter();
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnSearch.setOnClickListener(new Button.OnClickListener() {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			@Override
 			public void onClick(View v) {
 				vibrator.vibrate(50);
 				// The current box text, possibly empty, becomes the filter before the records are
-				// reloaded.
-				searchRecordName = txtSearch.getText().toString();
-				loadingRecords();
+				// reloaded, and the keyboard is closed so the result is visible.
+				applySearchFilter();
+				hideSearchKeyboard();
 			}
 		});
 		
 		txtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only losing focus triggers a search, so typing in the box alone does not reload.
+				// Losing focus triggers a search, as does the keyboard's search key, so typing in
+				// the box alone does not reload.
 				if ( hasFocus == false )
 				{
-					searchRecordName = txtSearch.getText().toString();
-					loadingRecords();
+					applySearchFilter();
 				}				
 			}
 		});
